The subtitle row adapter doesn't tell RecyclerView which holder it works with. It therefore creates holders as the general type, casts them back without a check when binding, and needs a comment to explain why that is safe. Each callback also only forwards to a second method that has the precise type.

The compiler should enforce the holder type, with creation and binding readable directly in the callbacks. Rows must look, log and respond to clicks as they do now. Existing calls to createItemViewHolder and bindItem must keep working, but be marked as deprecated.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder accepts one, even though the adapter only ever builds BindingViewHolder<SubtitleMenuItemBinding>. The precise type is known when the holder is created, lost when it goes back to RecyclerView, and asserted again by a cast on the way to bindItem.

That cast is the weak point. The type argument is erased at run time, so the virtual machine can only check that the object is some BindingViewHolder, not that it holds a SubtitleMenuItemBinding. The compiler treats it as an unchecked conversion, and the comment above it carries the argument that the compiler cannot. If someone later returns another kind of holder from onCreateViewHolder, the code still compiles and that comment quietly becomes false.

The raw type also explains the odd shape of the class. Each callback has a twin: onCreateViewHolder only calls createItemViewHolder, and onBindViewHolder only calls bindItem. The twins exist to have a signature with the precise holder type. Once the adapter is declared over BindingViewHolder<SubtitleMenuItemBinding>, the callbacks have that signature themselves and the detour explains nothing any more.

So I give the superclass its type argument and let both overrides use it. The inflating code belongs in onCreateViewHolder and the row binding in onBindViewHolder, which is where a reader who knows RecyclerView looks first. The cast goes, and so does the comment that justifies it. I also give the LayoutInflater a local name so that the inflate call is easier to read; its arguments stay the same, including false for attaching to the parent.

A smaller alternative is to silence the warning on onBindViewHolder and leave the rest alone. That hides the symptom and keeps the promise in prose. Another is to type the overrides but let them go on forwarding to createItemViewHolder and bindItem. That would be sound, but it leaves two public methods with identical parameters for each step and nothing to say which one matters. I prefer to have the work in the callbacks.

The two helper methods are public, so I don't want to drop them. They stay with the same names, parameters and return types, marked deprecated, and forward to the callbacks. A direct call to bindItem still does the full row binding, and createItemViewHolder still returns a freshly inflated holder; the caller only gains a deprecation warning. The forwarding must run one way only: if a callback still called its helper, the two would recurse without end. One consequence needs checking: a subclass that overrides bindItem or createItemViewHolder to change the rows would no longer be reached through RecyclerView's callbacks. I know of no such subclass, and it is probably safe, but a search before merging is cheap.

Take a bind for position 2 with a holder that this adapter made. Today onBindViewHolder casts the holder and passes it with 2 to bindItem, whose first statement logs "onBindItemView: position = 2". With the typed override that same statement is the first one in onBindViewHolder, so the message and the position are the same, only one call sooner. I leave the message text alone, even though its wording matches neither method name, because changing log output isn't the aim here.

Now take a wrong holder, say a plain RecyclerView.ViewHolder passed to onBindViewHolder through a variable of this adapter's type. Today that compiles and fails with a ClassCastException at the cast. With the type argument in place it is a compile error. If the call goes through a raw RecyclerView.Adapter, the bridge method that the compiler generates still casts to BindingViewHolder, so the result there is still a ClassCastException. Erasure also means that a BindingViewHolder around a different binding can still get past that bridge from raw code; the gain is in typed code, and I don't want to claim more.

The class's known user should not be affected. MoreMenuFragment constructs the adapter with its items and a selected position and calls setListener with a forwarder that implements SelectionListener; neither the constructor nor that interface is touched. Handing the adapter to a RecyclerView works as well, since setAdapter accepts any adapter. Code that calls onCreateViewHolder directly and stores the result as RecyclerView.ViewHolder also still compiles, because the new return type is a subtype.

For tests, the compiler covers the main point, since the overrides only build if their types agree with the superclass argument. What is worth pinning is the forwarding: binding the same position through onBindViewHolder and through bindItem should give the same marker visibility, label and click behaviour, once for the selected row and once for another. A second check would be that createItemViewHolder and onCreateViewHolder each return a new holder whose root is not yet attached to the parent. Both need an Android environment for the inflater, so they probably belong with the instrumented tests.

@@ -17,7 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SubtitleMenuItemRecyclerAdapter extends RecyclerView.Adapter {
+public class SubtitleMenuItemRecyclerAdapter
+        extends RecyclerView.Adapter<BindingViewHolder<SubtitleMenuItemBinding>> {
 
     private List<SubtitleMenuItem> items = Collections.emptyList();
 
@@ -47,23 +48,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+    public BindingViewHolder<SubtitleMenuItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        SubtitleMenuItemBinding binding = SubtitleMenuItemBinding.inflate(inflater, parent, false);
+        return new BindingViewHolder<SubtitleMenuItemBinding>(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder always returning a BindingViewHolder made by
-        // createItemViewHolder.
-        bindItem((BindingViewHolder<SubtitleMenuItemBinding>) holder, position);
-    }
-
-    public BindingViewHolder<SubtitleMenuItemBinding> createItemViewHolder(ViewGroup parent, int viewType) {
-        SubtitleMenuItemBinding binding = SubtitleMenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BindingViewHolder<SubtitleMenuItemBinding>(binding);
-    }
-
-    public void bindItem(BindingViewHolder<SubtitleMenuItemBinding> holder, int position) {
+    public void onBindViewHolder(BindingViewHolder<SubtitleMenuItemBinding> holder, int position) {
         Logger2.logDebug("SubtitleMenuItemRecyclerAdapter", "onBindItemView: position = " + position);
 
         // Each bind compares this row's position with selectedPosition, so a full refresh moves
@@ -87,6 +79,26 @@
         binding.getRoot().setOnClickListener(SubtitleItemClickListener.create(this, position, item));
     }
 
+    /**
+     * Creates a row holder, exactly as {@link #onCreateViewHolder(ViewGroup, int)} does.
+     *
+     * @deprecated onCreateViewHolder now returns the same precise type; call it instead.
+     */
+    @Deprecated
+    public BindingViewHolder<SubtitleMenuItemBinding> createItemViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Binds one row, exactly as {@link #onBindViewHolder(BindingViewHolder, int)} does.
+     *
+     * @deprecated onBindViewHolder now takes the same precise type; call it instead.
+     */
+    @Deprecated
+    public void bindItem(BindingViewHolder<SubtitleMenuItemBinding> holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     public interface SelectionListener {
         void onItemSelected(SubtitleMenuItem item, int position);
     }
